In the question list, the arrow drawable is the only sign on a row that its answer is open or closed. Someone using a screen reader cannot tell an open question from a closed one, and assistive tools have no way to ask specifically for an answer to be opened or closed.

Each question row should report its current state to accessibility services and offer only the action that applies: expand when closed, collapse when open. Requesting the action should work, with the arrow following. Opening an answer this way should still close the others, and tapping should behave as it does today.

The open or closed state of a row is held in `holder.answerView.isExpanded`, and the row shows it only by swapping `holder.expandIcon` between `arrow_right_about` and `arrow_down_about`. Both are plain drawables set from code, and nothing next to those calls tells the accessibility framework that the row expands. A screen reader can probably read the title and say that the row can be activated, but it has nothing from which to say "collapsed" or "expanded".

Android has a standard vocabulary for this. A node that offers the expand action is understood to be closed, and a node that offers the collapse action is understood to be open. Offering exactly one of the two, chosen from `isExpanded` each time the node is described, gives the state and the matching command together. It also needs no new text, which matters because a content description on the arrow would need translated strings that live outside this class.

I attach this through an `AccessibilityDelegateCompat` on the row's root view. The compat classes come from the same androidx core library that already supplies `ContextCompat`, so there is no new dependency. The delegate calls `super` first when it describes the node, so whatever the row announces today stays and the extra action is added on top. Actions it does not recognise also go to `super`, so an ordinary click request is handled as before.

The delegate belongs in `onCreateViewHolder`. It keeps a reference to the holder and reads `isExpanded` when asked, so it never needs refreshing when the holder is bound to another question. Installing it on every bind would create a new object each time for no gain, and it could interfere with the delegate that `RecyclerView` puts on its rows. Recent versions of `RecyclerView` probably wrap a delegate that is already present, while older ones may leave out their own. That is worth checking against the version in use, because it decides whether the row's position in the list is still announced.

Carrying out the expand action should follow the same path as a tap. `toggleItem` starts with `collapseExpanded()`, then refreshes the list and expands the requested answer, so the rule of one open answer holds without being written a second time. When the row is closed, `toggleItem` reaches its else branch, which is what an expand request wants.

The collapse action should not go through `toggleItem`. That function first calls `collapseExpanded()`, which can collapse the requested row itself, and only then tests `holder.answerView.isExpanded`. If the view already reports false at that point, the else branch opens the answer again. For a tap I leave that sequence alone, but an explicit collapse request has to end with the row closed, so it collapses that one holder directly.

That direct collapse is the same pair of steps that the loop in `collapseExpanded` and the first branch of `toggleItem` each spell out: call `collapse()` and set the right arrow. With a third user of the pair, I move it into `collapseItem` and call it from all three places. The calls and their order stay the same in the two existing places, so tapping is unaffected, and the arrow cannot drift from the answer in the new path.

Take a closed row, where `isExpanded` is false. Today its node gets neither action from this code, and a request to expand it is probably refused by the default view handling. With the delegate, the node offers `ACTION_EXPAND`. Performing it makes `requestExpanded(holder, true)` compare false with true, run `toggleItem` and return true, and the row ends with the down arrow.

Now take an open row, where `isExpanded` is true. Its node offers `ACTION_COLLAPSE`, and performing that calls `collapseItem`, sets the right arrow and returns true. If a service sends `ACTION_EXPAND` to the same open row, perhaps from a stale description, `isExpanded` already equals the requested state. The method then returns false and touches no row, whereas passing the request blindly to a toggle could close the answer that the user wanted open.

One timing question depends on `ExpandableTextView`. If `isExpanded` changes only when the animation ends, a node described during the animation still reports the previous state for that moment. I accept this, because a separate flag in the adapter would be a second record of the same state and could disagree with the view. On old platform versions that lack these actions, the compat layer should simply not offer them, and the rows then behave as they do now.

A test should create a holder, describe its root view, and check that a closed row offers expand without collapse and an open row offers collapse without expand. It should perform each action and check the return value, the answer's state and the arrow once the animation has settled. It should also send a request for the state the row is already in and expect false with nothing changed. A last case should open one question, expand another through the accessibility action, and check that the first one closes.

@@ -7,6 +7,7 @@
 package com.lordetec.uol.meuappuol.ui.clubuol.more.aboutclubuol.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.data.local.model.About
@@ -36,9 +41,7 @@
     private fun collapseExpanded() {
         for (holder in holders) {
             if (holder.answerView.isExpanded) {
-                holder.answerView.collapse()
-                holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.arrow_right_about))
+                collapseItem(holder)
             }
         }
     }
@@ -51,15 +54,35 @@
     private fun toggleItem(holder: QuestionViewHolder, view: View) {
         collapseExpanded()
         if (holder.answerView.isExpanded) {
-            holder.answerView.collapse()
-            holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.arrow_right_about))
+            collapseItem(holder)
         } else {
             notifyDataSetChanged()
             holder.answerView.expand()
             holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.arrow_down_about))
         }
+    }
+
+    private fun collapseItem(holder: QuestionViewHolder) {
+        holder.answerView.collapse()
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.arrow_right_about))
+    }
+
+    /**
+     * Brings one row to the state an accessibility service asks for. Returns false, without
+     * touching any row, when the answer is already in that state.
+     */
+    private fun requestExpanded(holder: QuestionViewHolder, expanded: Boolean): Boolean {
+        if (holder.answerView.isExpanded == expanded) {
+            return false
+        }
+        if (expanded) {
+            toggleItem(holder, holder.itemView)
+        } else {
+            collapseItem(holder)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -86,7 +109,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_about_question_club, parent, false)
-        return QuestionViewHolder(view)
+        val holder = QuestionViewHolder(view)
+        ViewCompat.setAccessibilityDelegate(view, AnswerAccessibilityDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Tells accessibility services whether the answer of a row is open by offering only the
+     * action that would change it, and carries that action out on request.
+     */
+    private inner class AnswerAccessibilityDelegate(
+            private val holder: QuestionViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (holder.answerView.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(holder, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(holder, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
